Deleting notes fails as a whole, with only the fixed generic message, whenever the notes string holds a blank record (from ",," or a leading comma) or is empty. A short record gets the same generic message, which gives no hint of which record is at fault. Blank records should be ignored, and an empty selection should delete nothing quietly. A malformed record should be reported by its position and field count, without calling the procedure.

Today deleteNotes splits notesData on commas and splits each piece on colons. It then immediately does new BigDecimal(tokens[0]) and reads tokens[1] to tokens[6]. Any problem in the input therefore surfaces as an exception: NumberFormatException for an empty or blank id, ArrayIndexOutOfBoundsException for a short record. Both land in the generic catch, which puts the fixed XXCSS_CT-650003 text on errorDTO and returns the empty result. A user who selects notes in a list that leaves a stray empty entry gets a failed delete, even though every real record is fine. Someone debugging a short record cannot tell which record broke or why.

For "101:a:b:c:d:e:f,,102:a:b:c:d:e:f", the middle piece is "", so BigDecimal("") throws. The whole delete is abandoned with the generic message and an empty array. For "101:a:b", the id parses but tokens[3] is out of bounds, and the generic message is set again. With the new lines, the first input skips the blank piece and sends two rows to the procedure. The second input stops before any call and sets "Note record 1 has 3 fields but 7 are required". An empty notesData, which now fails with the generic message, will instead produce no rows, no procedure call, no error and the empty array.

I check for these conditions while parsing rather than adding more catch branches. An exception cannot say which record failed, and a separate branch would still abandon a request whose real records are valid. A piece counts as blank when its trimmed length is zero. I do not trim the records themselves, so field values reach the DTO exactly as before. On the first short record I set a local formatError, and the loop condition stops the loop there. After the loop, one branch sets that text on errorDTO, one branch notes an empty list and skips the call, and the existing call and errorObj handling moves unchanged into the final branch. Because formatError is set before any row is sent, a mixed batch is never half deleted. The record position counts raw comma pieces from one, blanks included, so it matches what the caller sent. I leave the record text out of the message, because note text can be long and the other messages here are capped at 250 characters.

Some cases stay as they are. A null notesData still throws in split. A non-numeric id in an otherwise complete record still goes to the generic catch. Trailing commas were already dropped by split. A record ending in an empty seventh field, such as "101:a:b:c:d:e:", splits into six tokens and now gets the specific message instead of the generic one. The comment describing the format has to be rewritten to match. The handler passes notesData straight through and already receives an empty array on failure, so the empty-selection result should probably need nothing new there.

Tests should pin down several things. A blank middle record is skipped. An empty or whitespace-only string leads to no procedure call and leaves errorDTO untouched. A short record in second position produces the message naming record 2 and its field count, and no procedure call is made. A non-numeric id still yields the fixed message.

@@ -183,13 +183,25 @@
 
             // notesData holds comma-separated records, each with at least seven colon-separated
             // fields, and field 0 must parse as a decimal note id: "101:a:b:c:d:e:f" builds one
-            // record with id 101. A null or empty string, a record with fewer than seven fields,
-            // or a non-numeric id throws before the delete call, and the generic catch sets the
-            // fixed message. A comma or colon inside note text shifts the fields.
+            // record with id 101. Blank records, such as those left by ",," or a leading comma,
+            // are skipped, so an empty string deletes nothing and calls nothing. A record with
+            // fewer than seven fields stops the parse and names its position, counted from one,
+            // on errorDTO without calling the procedure. A null string or a non-numeric id still
+            // throws, and the generic catch sets the fixed message. A comma or colon inside note
+            // text shifts the fields.
             String[] notesDataTokens = notesData.split(",");
             String[] tokens;
-	        for(int i=0;i<notesDataTokens.length;i++){
+            String formatError = null;
+	        for(int i=0;i<notesDataTokens.length && null == formatError;i++){
+	        	if (notesDataTokens[i].trim().length() == 0) {
+	        		continue;
+	        	}
 	        	tokens = notesDataTokens[i].split(":");
+	        	if (tokens.length < 7) {
+	        		formatError = "Note record " + (i + 1) + " has " + tokens.length
+	        				+ " fields but 7 are required";
+	        		continue;
+	        	}
 	        	// Fields 3, 4, 5, 2, 1 and then 6 fill the constructor's string arguments in that
 	        	// order, with four null arguments before the last; changing the token layout means
 	        	// changing this index order.
@@ -198,17 +210,24 @@
 			}      
 	        log.info("note id's to be deleted are : "+notesToDelete);
 
-            DAOServices daoServices = DAOUtil.getServices(session);
-            xxcssCtManageNotes.deleteNotes(daoServices, noteContext, noteContextId,
-                    notesToDelete, noteId, rowCount, errorObj);
-
-            if (null != errorObj[0]) {
-                String error = errorObj[0].getApplicationShortName() + "-" + errorObj[0].getMessageNumber() + " : "
-                        + errorObj[0].getErrorMessage();
-                log.info("Error message is : " + error);
-                errorDTO.setErrorMessage(error);
-            }
-            result = noteId;
+            if (null != formatError) {
+                log.info("Error message is : " + formatError);
+                errorDTO.setErrorMessage(formatError);
+            } else if (notesToDelete.isEmpty()) {
+                log.info("No notes to delete, procedure not called");
+            } else {
+                DAOServices daoServices = DAOUtil.getServices(session);
+                xxcssCtManageNotes.deleteNotes(daoServices, noteContext, noteContextId,
+                        notesToDelete, noteId, rowCount, errorObj);
+
+                if (null != errorObj[0]) {
+                    String error = errorObj[0].getApplicationShortName() + "-" + errorObj[0].getMessageNumber() + " : "
+                            + errorObj[0].getErrorMessage();
+                    log.info("Error message is : " + error);
+                    errorDTO.setErrorMessage(error);
+                }
+                result = noteId;
+            }
 
         } catch (SQLException e) {
             e.printStackTrace();
